The loading indicator does not follow what a screen last asked for while the activity is paused. Hiding it is put off until the next resume, so it stays up over a screen that has finished waiting. A show followed by a hide during the pause makes it flash when the user comes back. Please make a hide request take effect at once, paused or not, and have a resumed screen show the indicator only if it is still wanted. Screens that never show progress should not build the loading dialog merely to dismiss it.

Both progress calls go through `runAfterResume`, which enqueues an action on `lifecycleHelper`. The header comment says this queue is resumed in `onResumeFragments` and paused in `onPause`. That suits showing, because a dialog should not open over an activity that is in the background. It suits hiding badly: a dismiss opens nothing, yet it waits for the user to come back. `WebActivity` calls `hideProgress()` straight after `super.onPause()`, which is exactly when the queue has just been paused, so its request has no visible effect until the next resume.

The second problem is that the queued actions are a history of calls, not a statement of what the screen wants now. Take a paused activity with no dialog up that receives `showProgress()` and then `hideProgress()`. Today two actions wait. On resume the first finds `isShowing` false and calls `show()`, and the second calls `dismiss()`, so a loading dialog is opened for work that is already over. Presumably the queue runs its actions in order, which is the best case; the user still gets a pointless flash.

I want the activity to remember the latest request and bring the dialog into line with it. A boolean, `progressWanted`, is set by each call, and one private function, `renderProgress()`, shows or dismisses according to it. `showProgress()` still goes through `runAfterResume`, but the action reads the flag when it runs instead of showing unconditionally. With the same two calls, the flag goes to true and then to false, the hide finds no dialog to take down, and the waiting action sees false on resume and opens nothing.

Now take a dialog that is already up when the activity pauses and `hideProgress()` arrives. Today it stays up until the queue is resumed. With the new lines the flag becomes false and `renderProgress()` dismisses it within the call. If a `showProgress()` follows during the same pause, the flag is true again and the queued action shows the dialog on resume, so the last request still wins. Two shows in a row queue two actions, and the `isShowing` check makes the second harmless.

I considered simply dropping `runAfterResume` from `hideProgress()` and keeping the rest. That fixes the lingering dialog but makes the other case worse: the hide would run first, with nothing to dismiss, and the queued show would then open a dialog that nobody takes down. The flag is what makes an immediate hide safe. Checking `isResumed` inside the calls and dropping shows made during a pause would be simpler still, but it would lose a request that is currently honoured on resume.

The lazy `progressDialog` has its own awkwardness. The first read of it constructs a `LoadingDialog`, so `hideProgress()` on a screen that never showed progress builds one in order to dismiss it, and the `isShowing` check in `onDestroy` does the same after `super.onDestroy()`. I keep the `Lazy` object in its own property and let `progressDialog` delegate to it, so `renderProgress()` can ask `isInitialized()` before touching the dialog. The showing branch may still create it, since that is the moment it is needed.

With that in place `onDestroy` can just call `hideProgress()`, at the same point after `super.onDestroy()`. It dismisses an existing dialog, does nothing otherwise, and clears the flag so that a leftover request cannot count as wanted. The signatures of both public functions stay as they are, so callers need no change. What they will notice is timing: a hide no longer waits its turn behind other queued actions. The header comment says both functions go through the queue, which stops being true, so it has to be corrected too.

A test should pin down four sequences: show then hide while paused leaves no dialog after resume; hide while paused takes a visible dialog down before any resume; hide then show while paused ends with the dialog up after resume; and creating and destroying an activity that never asks for progress constructs no `LoadingDialog`.

@@ -3,9 +3,10 @@
  * helper registered from onCreate to onDestroy, and defers UI work until the activity is resumed.
  * resumeState rises in onPostCreate, onStart and onResume, and falls in onPause, onStop and
  * onDestroy before the matching super call; isResumed reads it. runAfterResume queues actions on
- * an ActionQueue that is resumed in onResumeFragments and paused in onPause, and showProgress and
- * hideProgress both go through it. Subclasses override onBroadcast, calling super, and list their
- * broadcast actions.
+ * an ActionQueue that is resumed in onResumeFragments and paused in onPause. showProgress goes
+ * through it, while hideProgress acts at once; the latest of the two calls decides whether the
+ * loading dialog is up. Subclasses override onBroadcast, calling super, and list their broadcast
+ * actions.
  */
 package com.norvano.calnovel.ui.base
 
@@ -25,7 +26,12 @@
     // 0: destroyed, 1: created/stopped, 2: started/paused, 3: resumed
     private var resumeState: Int = 0
 
-    private val progressDialog: LoadingDialog by lazy { LoadingDialog(this) }
+    // Whether the latest progress request was to show the dialog; it may not be up yet.
+    private var progressWanted: Boolean = false
+
+    // Kept apart from progressDialog so that hiding can tell whether a dialog was ever created.
+    private val progressDialogHolder: Lazy<LoadingDialog> = lazy { LoadingDialog(this) }
+    private val progressDialog: LoadingDialog by progressDialogHolder
     private val broadcastHelper: BroadcastHost.Registrar by lazy {
         BroadcastHost.Registrar(this, this)
     }
@@ -83,23 +89,38 @@
 
         super.onDestroy()
 
-        if (progressDialog.isShowing) progressDialog.dismiss()
+        hideProgress()
     }
 
     override fun runAfterResume(action: (BaseActivity) -> Unit) {
         lifecycleHelper.enqueue(action)
     }
 
+    /**
+     * Asks for the loading dialog. It appears once the activity is resumed, unless [hideProgress]
+     * is called before then.
+     */
     fun showProgress() {
-        runAfterResume {
+        progressWanted = true
+        runAfterResume { renderProgress() }
+    }
+
+    /**
+     * Takes the loading dialog down at once, even while the activity is paused, and cancels a
+     * [showProgress] that is still waiting for the activity to resume.
+     */
+    fun hideProgress() {
+        progressWanted = false
+        renderProgress()
+    }
+
+    // Brings the dialog in line with the latest request, creating it only when it has to be shown.
+    private fun renderProgress() {
+        if (progressWanted) {
             if (!progressDialog.isShowing) {
                 progressDialog.show()
             }
-        }
-    }
-
-    fun hideProgress() {
-        runAfterResume {
+        } else if (progressDialogHolder.isInitialized()) {
             progressDialog.dismiss()
         }
     }
